A parent category with many children always draws its whole grid, so one large parent pushes the parents below it far down the screen. Let a screen limit this by calling setCollapsedRows(int rowCount, String label). A parent that needs more rows than that shows only that many, and its last cell carries the label. Tapping that cell reveals all children of that parent and posts no category event. Parents that fit look as before. Zero or less means no limit, which stays the default. New data, or a new limit, shortens every parent again.

The grid loop runs from zero up to childrenSize, opens a TableRow at every multiple of itemCountPerRow and adds one cell per child. Nothing in it bounds the height. With the default of 4 per row, a parent with 30 children opens a row at 0, 4, 8 and so on up to 28, which makes eight rows. The only setting that influences height today is the column count, and raising that makes every cell narrower for every parent, including those that were short already.

For a list whose purpose is to let someone scan parents, that is a real gap. A single long parent can take a full screen or more, and the next title arrives only after scrolling past all of it. I want a limit on rows, with a cell in the grid that opens the rest. The limit belongs here because this class decides where rows break; a screen that trimmed Children itself would need to know the column count and would have to alter the data.

I set the limit in rows and not in children. A limit of ten children at four per row would leave a ragged last row that still needs padding, and it would mean something different after setItemCountPerRow. A row limit always ends on a full row, and it keeps the same visual height when the column count changes.

The expanding cell has to live inside the limit, not below it, or a limit of two rows would really produce three. So a shortened parent has rowCount times itemCountPerRow cells, and the last of them is the label cell. A parent is shortened only when it has more children than there are slots, so at least two children are hidden whenever the label appears. The cell never takes the place of a single child that would have fitted.

Take the 30 children again, with 4 columns. The present lines run the loop 30 times, the remainder 30 % 4 is 2, and two blank cells follow, giving 32 inflated cells in eight rows. With setCollapsedRows(2, "More") the rows needed are (30 + 3) / 4, which is 8 and above 2, so the cell count becomes 8. Children 0 to 6 are drawn, index 7 is the label cell, the remainder is 0 and no blanks are added. After a tap the position counts as expanded and the count is 30 again, with the same eight rows and two blanks as now.

Now take 8 children under the same limit. The rows needed are (8 + 3) / 4, which is 2, and that is not above the limit, so all eight are drawn and no label cell appears. With 9 children the rows needed are 3, so the parent is shortened: seven children, then the label cell, with two hidden. The step between 8 and 9 is the boundary that is easiest to get wrong by one, so it deserves a test on both sides.

I compare rows with rows rather than multiplying the limit by the column count first. Someone may pass Integer.MAX_VALUE to mean everything, and that product would overflow to a negative number. If the multiplication happens only after the rows needed are known to exceed the limit, the product is always smaller than the number of children, so it is safe.

The place of the label cell in the loop matters when there is one column. Then every cell opens its own row, the label cell included. If I appended it after the loop to whatever dr held last, it would land beside the previous child in the same row. Handling it inside the loop, just after the row check, gives it a row of its own in that case and the end of the current row in every other case. With one row and one column only the label cell shows, which is odd but follows from what was asked for.

The padding below the loop must count cells and not children. If it kept using childrenSize, the 30-child example would still yield a remainder of 2 and put two blank cells behind a row that is already full, making it six wide. Working from the cell count gives 0 for any shortened parent and exactly the present result for a parent shown in full.

For the state I keep a set of expanded positions in the adapter. A flag on ParentCategory would put display state into a response bean that other code probably shares. Positions only mean something for the current list, so setData clears them; otherwise expanding position 3 and then loading another list would open an unrelated parent. The cost is that a refresh with the same content also closes what was open. Setting a new limit clears them too, while setItemCountPerRow has no reason to.

The tap on the label cell adds the position and calls notifyDataSetChanged. That is enough because getView makes a new TableLayout each time, so no old shortened table can come back. It posts nothing on the event bus: the existing event carries a child's index id, and this cell stands for no child, so subscribers would probably navigate somewhere wrong. I do keep the NBSEventTrace call, since the child cells' click listener most likely reports its taps the same way.

The label comes from the caller because the wording depends on the screen and its language, and this way the adapter needs no new string resource. For the picture I use the gray right arrow drawable and not the one for the all-children entry, because two identical pictures with different behaviour in one grid would mislead. How the arrow scales inside the cell's image still has to be checked on a device. If a server puts the all-children entry last, it will be hidden until the parent is opened, which also needs a look before a screen turns the limit on.

Existing screens must not notice any of this. AllCategoryFixedTitleFragment and AllCategoryItemFragment construct the adapter and call setData. Neither sets a limit, so collapsedRowCount stays 0, the cell count equals the number of children, and the loop and padding work with the same numbers as today. Expansion goes one way: a parent, once opened, stays open until new data or a new limit arrives. A cell for closing it again would add a second label and another row in some cases, and I see no need for it yet.

A test should pin down the children of each table row. With four columns and a limit of two, 8 children give eight child cells, 9 and 30 give seven plus the label, and 30 without a limit gives eight rows with two blanks. It should click the label cell and check that only that position is opened and no event is posted, then call setData and find the parent shortened again. One column with a limit of three and 5 children should give three rows, the last holding only the label.

@@ -2,7 +2,9 @@
  * Drives a sticky-header list in which each position is one parent category: getHeaderView shows
  * its name and getView lays its children out as a grid of cells in a table. setData and
  * setItemCountPerRow both trigger a refresh, and the column count decides where rows break and how
- * many blank cells pad the last row. Tapping a child cell posts a two-level category event on the
+ * many blank cells pad the last row. setCollapsedRows, which refreshes as well, limits the rows of
+ * long parents; the last cell of a shortened parent then reveals its remaining children and posts
+ * no event. Tapping a child cell posts a two-level category event on the
  * default EventBus carrying the parent and child index ids, so the screen reacts through its
  * subscribers.
  */
@@ -32,6 +34,8 @@
 import external.views.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -44,6 +48,19 @@
      * whenever a parent has children.
      */
     private int itemCountPerRow = 4;
+    /**
+     * Most rows a parent shows until it is expanded; zero or less means no limit.
+     */
+    private int collapsedRowCount = 0;
+    /**
+     * Text of the cell that expands a shortened parent.
+     */
+    private String expandLabel;
+    /**
+     * Positions the user has expanded. They only make sense for the current list, so setData
+     * clears them.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public CategoryFixedTitleAdapter(Context context) {
         this.context = context;
@@ -59,8 +76,24 @@
         return itemCountPerRow;
     }
 
+    /**
+     * Limits how many rows each parent shows at first. A parent that needs more rows ends with a
+     * cell carrying the label; tapping it shows all children of that parent. Parents expanded
+     * earlier are shortened again.
+     *
+     * @param rowCount most rows per parent, or zero or less for no limit
+     * @param label    text of the expanding cell
+     */
+    public void setCollapsedRows(int rowCount, String label) {
+        collapsedRowCount = rowCount;
+        expandLabel = label;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public void setData(ArrayList<ParentCategory> list) {
         datas = list;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -82,7 +115,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh table is built on every call and convertView is not reused, so the grid always
-        // matches the current column count and data.
+        // matches the current column count, row limit, expanded state and data.
         TableLayout layout = new TableLayout(context);
         layout.setStretchAllColumns(true);
         layout.setBackgroundResource(R.drawable.back_rect_green_gray);
@@ -95,14 +128,23 @@
         ArrayList<ChildrenCategory> children = pc.Children;
         if (children != null) {
             int childrenSize = children.size();
+            int cellCount = getCellCount(position, childrenSize);
+            boolean shortened = cellCount < childrenSize;
             ChildrenCategory childItem;
-            for (int i = 0; i < childrenSize; i++) {
-                // A new row starts at each multiple of the column count: with 4 per row, children
-                // 0, 4 and 8 open rows, so 10 children fill three rows.
+            for (int i = 0; i < cellCount; i++) {
+                // A new row starts at each multiple of the column count: with 4 per row, cells
+                // 0, 4 and 8 open rows, so 10 cells fill three rows.
                 if (i % itemCountPerRow == 0) {
                     dr = new TableRow(context);
                     dr.setPadding(3, 0, 0, 0);
                     layout.addView(dr);
+                }
+
+                // The last cell of a shortened parent expands it instead of showing a child. This
+                // comes after the row check because with one column the cell needs its own row.
+                if (shortened && i == cellCount - 1) {
+                    dr.addView(createExpandCell(position, dr));
+                    break;
                 }
 
                 // Inflated against the current row for its layout parameters but not attached; the
@@ -145,9 +187,9 @@
                 dr.addView(childView);
             }
             // Pad the last row with empty cells so columns stay aligned
-            int remainCount = childrenSize % itemCountPerRow;
-            // With 10 children and 4 per row the remainder is 2, so two blank cells are added; an
-            // exact multiple leaves the last row full and adds none.
+            int remainCount = cellCount % itemCountPerRow;
+            // With 10 cells and 4 per row the remainder is 2, so two blank cells are added; an
+            // exact multiple, as in every shortened parent, leaves the last row full and adds none.
             if (remainCount > 0)
                 for (int i = 0; i < itemCountPerRow - remainCount; i++) {
                     childView = (LinearLayout) inflater.inflate(R.layout.item_super_grid_view_child_view, dr, false);
@@ -155,6 +197,40 @@
                 }
         }
         return layout;
+    }
+
+    /**
+     * Number of cells to fill for a parent, without blank padding. It is lower than childrenSize
+     * only when the parent is shortened, and then includes the expanding cell.
+     */
+    private int getCellCount(int position, int childrenSize) {
+        if (collapsedRowCount <= 0 || expandedPositions.contains(position)) {
+            return childrenSize;
+        }
+        // Rows are compared before multiplying, so a very large limit cannot overflow.
+        int rowCount = (childrenSize + itemCountPerRow - 1) / itemCountPerRow;
+        if (rowCount <= collapsedRowCount) {
+            return childrenSize;
+        }
+        return collapsedRowCount * itemCountPerRow;
+    }
+
+    private View createExpandCell(final int position, ViewGroup row) {
+        LinearLayout cell = (LinearLayout) inflater.inflate(R.layout.item_super_grid_view_child_view, row, false);
+        NetworkImageView image = (NetworkImageView) cell.findViewById(R.id.childImage);
+        TextView name = (TextView) cell.findViewById(R.id.childName);
+        image.setImageResource(R.drawable.ic_arrow_gray_right);
+        name.setText(expandLabel);
+        // No category event is posted here, as the cell stands for no child.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTrace.onClickEvent(view);
+                expandedPositions.add(position);
+                notifyDataSetChanged();
+            }
+        });
+        return cell;
     }
 
     @Override
